Loading a font that isn't usable makes `text_render.load` fail badly. This happens when the file is missing from the app's files directory, cannot be read, or is not a font. The platform's typeface loader throws straight out of the call, which most likely brings the game down.

Some platform versions instead quietly hand back the default typeface, which then gets registered under the requested id as if it had worked.

Wanted: a failed load does not crash. It reports failure through its return value, and it registers nothing, so any font already stored under that id stays. Successful loads behave as today.

`load` builds a path from the app's internal files directory, a separator and the given `filename`. It passes that path to `Typeface.createFromFile`, stores whatever comes back in `loaded_fonts` under `id`, writes two debug log lines and returns 0.0. Nothing checks that the file exists or that the result is a real font. The whole outcome rests on how the platform's typeface loader behaves with a bad path.

That loader is unfriendly here, as far as I understand it. For a path that does not exist it throws a `RuntimeException`. On newer platform versions, for a file that exists but cannot be parsed, it probably returns `Typeface.DEFAULT` without complaint.

The first case means one typo in a font file name, or a font that was never copied into the files directory, makes the call throw. `load` is an extension entry point reached through the runner. An exception escaping it most likely ends the game rather than giving the script anything to react to.

The second case is quieter but still wrong. `loaded_fonts` gains an entry that looks like a loaded font but is just the default face. The caller gets 0.0, which it has no reason to read as anything but success.

The program already expects a different outcome. Code that works with this class calls `load("missing.ttf", "missing")` and then expects `loaded_fonts` not to contain "missing". Today that call does not even return, so the expectation can never be met.

The rest of the class is already built to survive a font that is not there. `create` looks `fnt` up in `loaded_fonts` and falls back to `Typeface.DEFAULT` when the key is absent. `set_font` deliberately accepts ids that were never loaded. So the right behaviour for a failed load is to leave the map alone and say so. Nothing downstream needs to change: an id whose load failed simply renders in the default typeface, exactly like an id that was never loaded.

I want `load` to return a distinct value on failure. Success keeps returning 0.0, because callers may compare against that and it must not move. I pick -1.0 for failure: it cannot be mistaken for the success value, and a script can test it with a simple sign check.

Throwing a nicer exception would keep the crash. Returning 0.0 and only logging would leave scripts unable to tell what happened. Both look worse than a return code, which is also how `set_font` and `create` talk to their caller.

Before touching the platform loader, the new `load` will build a `File` from the same directory-plus-separator-plus-filename path as today. It then refuses the load when:
- `filename` is null or empty, since an empty name would make the path name the files directory itself;
- the path is not a regular file (`isFile` is false for a missing path and for a directory);
- the file cannot be read.

These checks make the common failures cheap and give a clear reason in the log. They do not replace the loader's own error handling, though. The file could vanish between the check and the load, or the loader could reject the contents. So the `createFromFile` call itself goes inside a try that catches `RuntimeException` and turns it into the same failure result.

After the call, a result that is identical to `Typeface.DEFAULT` also counts as failure. A font file that really loaded gives a new typeface object, never the shared default instance. Getting the default back therefore means the platform silently gave up.

`createFromFile` is still called with a path string, the same form as today, built from the `File`'s path. The path text handed to the platform does not change for any valid input.

One question is what a failed load should do to an id that already has a font. I choose to leave the earlier typeface in place. A game that reloads a font under the same id with a broken file keeps rendering with the font it had, which is the least surprising result. It also keeps the rule simple: a failed load touches nothing. Only a successful `put` changes `loaded_fonts`.

The failure path needs a log message and a return value in several places. I put both in one small private static helper that writes a warning under the existing "yoyo" tag, naming the id, the file name and the reason, and returns -1.0. Each early exit in `load` becomes a single return through it. On success, the two existing `Log.d` lines stay exactly as they are, in the same order, so nothing that reads those logs sees a difference.

Two examples show the difference.

Take `load("missing.ttf", "missing")` with no such file. Today `createFromFile` throws, the exception leaves `load`, and `loaded_fonts` is untouched only because the method never reached the `put`. With the change, `isFile` is false, a warning mentioning "missing" and the full path is logged, the call returns -1.0, and `loaded_fonts.containsKey("missing")` is false. After a later `set_font("missing")`, `create` finds no entry and uses `Typeface.DEFAULT`, as it does today for unknown ids.

Take `load("DejaVuSans.ttf", "dejavu")` with the file present and valid. The checks pass, `createFromFile` returns a fresh typeface, it is stored under "dejavu", both debug lines are logged and the call returns 0.0. This is the same as now. A following `create` with style 4 still picks that typeface with bold applied.

The comments have to follow the new behaviour:
- The class header says `load` registers fonts. It should also say what the return values mean and that a failed load registers nothing.
- The javadoc on `loaded_fonts` should say it only ever holds typefaces from successful loads.
- The comment in `set_font` about ids never passed to `load` should cover ids whose load failed as well, because they now end up in the same state.

`create`, `make` and the size getters do not change at all.

A test should pin down several things:
- A missing file returns -1.0 and leaves no entry.
- An empty file name returns -1.0.
- A file that exists but holds garbage bytes returns -1.0 and registers nothing, whether the platform throws or hands back the default.
- A failed load under an id that already has a font leaves the earlier typeface in `loaded_fonts`.
- A valid font still returns 0.0 and ends up as the paint's typeface after `set_font` and `create`.

@@ -1,7 +1,9 @@
 /*
  * Renders a text string into an OpenGL texture for the game, using static state shared by all
- * instances. load registers fonts from the app's files directory under an id, and set_font picks
- * one. create measures the text and fixes width and height. make draws the text into a bitmap and
+ * instances. load registers fonts from the app's files directory under an id and returns 0 on
+ * success, or -1 when the file is missing, unreadable or not a usable font; a failed load registers
+ * nothing and keeps any font already stored under that id. set_font picks a registered font.
+ * create measures the text and fixes width and height. make draws the text into a bitmap and
  * uploads it to the texture bound in the current GL context. The calls must run in that order,
  * because make reads the paint and sizes that create left and then clears the paint; getWidth and
  * getHeight report the sizes from the last create.
@@ -36,8 +38,8 @@
     static Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
     public static String text;
     /**
-     * Typefaces keyed by the id given to load. create looks up fnt here and falls back to
-     * Typeface.DEFAULT when it is absent.
+     * Typefaces keyed by the id given to a successful load; a failed load never adds or replaces an
+     * entry. create looks up fnt here and falls back to Typeface.DEFAULT when it is absent.
      */
     static Map<String, Typeface> loaded_fonts = new HashMap<String, Typeface>();
     static String fnt = "Roboto";
@@ -46,10 +48,33 @@
 
 
     public double load(String filename, String id) {
-        // filename is taken relative to the app's internal files directory.
+        // filename is taken relative to the app's internal files directory. Returns 0 when the font
+        // is registered under id and -1 when it cannot be loaded; on failure loaded_fonts is left
+        // exactly as it was.
+        if (filename == null || filename.length() == 0) {
+            return load_failed(id, filename, "no file name given");
+        }
         String filesDirectory = RunnerJNILib.ms_context.getFilesDir().getAbsolutePath();
         String fullPath = filesDirectory + File.separator;
-        Typeface typeface = Typeface.createFromFile(fullPath + filename);
+        File font_file = new File(fullPath + filename);
+        if (!font_file.isFile()) {
+            return load_failed(id, filename, "no font file at " + font_file.getAbsolutePath());
+        }
+        if (!font_file.canRead()) {
+            return load_failed(id, filename, "file cannot be read");
+        }
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromFile(font_file.getPath());
+        } catch (RuntimeException e) {
+            // The file can still disappear or be rejected by the platform after the checks above.
+            return load_failed(id, filename, e.getMessage());
+        }
+        // Some platform versions return the shared default typeface instead of throwing when the
+        // file is not a usable font; a real font file never yields that instance.
+        if (typeface == Typeface.DEFAULT) {
+            return load_failed(id, filename, "file is not a usable font");
+        }
         loaded_fonts.put(id, typeface);
         Log.d("yoyo", typeface.toString());
         Log.d("yoyo", "Load font " + id + " from: " + filename);
@@ -57,8 +82,8 @@
     }
 
     public double set_font(String id) {
-        // Only stores the id. An id never passed to load is not an error here; it renders in the
-        // default typeface.
+        // Only stores the id. An id never passed to load, or one whose load failed, is not an error
+        // here; it renders in the default typeface.
         text_render.fnt = id;
         Log.d("yoyo", "Set font " + id);
         return 1.0;
@@ -155,4 +180,10 @@
     public double getHeight() {
         return text_render.height;
     }
+
+    private static double load_failed(String id, String filename, String reason) {
+        // Shared failure path for load: logs why the font was not registered and returns -1.
+        Log.w("yoyo", "Could not load font " + id + " from: " + filename + " (" + reason + ")");
+        return -1.0;
+    }
 }
